The share popup decides which analytics label to send, "group settings" or "invite friends", by comparing the enter button's display text with one string resource. Any caller that words the button differently, hard-codes the text, or runs under a locale where the literal no longer matches is silently counted as an invite. Callers should be able to state where the popup was opened from, and the label should follow that statement rather than the button text. Existing callers that declare nothing must keep today's labels exactly. The four share channels should also stop repeating the same label logic.

Today every tracked share path repeats the same shape. It calls isGroupSettingPage() and then sends either "群设置_分享群口令：X" or "邀请好友：X" under the "Group_navi" category, where X is QQ, 短信, 小程序 or 微信. isGroupSettingPage() returns true only when enterText equals the share_back_group_setting string, so the analytics source is inferred from a piece of UI copy.

That inference is fragile for a few reasons. The enter text is a display string, not a statement of intent. One of the group-settings screens passes the literal "返回群设置" instead of the resource. It is probably the same text as the resource today, but the labels silently flip to the invite flow if that resource changes or is translated. A caller that wants a different button wording on the group-settings screen cannot have it without losing the right analytics label. The four duplicated if/else blocks also mean that a label change has to be made in four places and can drift.

What I want is an explicit share source that callers may declare. It has two values, GROUP_SETTING and INVITE, and each carries the label prefix it stands for. When a source is declared, the label follows it regardless of the enter text. When none is declared, the old comparison decides, so every current caller keeps exactly the labels it gets now. The nested public enum ShareSource, with setShareSource and getShareSource, is what callers will use by name. Everything else stays private, except ShareSource's package-private prefix getter.

For the channel side I add a private ShareChannel enum whose values carry the second half of the label: 微信, QQ, 短信, 小程序. One private trackShare(ShareChannel) builds the label as the resolved source's prefix followed by the channel name and sends it under "Group_navi". The prefixes keep the full-width colon exactly as the existing literals have it, so "群设置_分享群口令：" + "QQ" is character for character the old "群设置_分享群口令：QQ". No label string changes, which matters because existing dashboards probably key on these texts.

Resolution lives in resolveShareSource(). It returns the declared shareSource if there is one. Otherwise it returns GROUP_SETTING when isGroupSettingPage() is true and INVITE when it is false. I keep isGroupSettingPage() as the legacy inference rather than folding it away, because it states the fallback rule precisely, and I update its comment to say it only applies when nothing was declared.

I considered two other ways. One is to keep the text comparison and also accept the hard-coded literal. That just moves the fragility into a list of strings. The other is to pass a boolean "isGroupSetting" flag. That works for two sources but reads poorly at call sites, and it would not carry the prefix with it. The enum keeps the prefix next to the meaning, and the fallback keeps old behaviour intact.

Declaring a group-settings source should also give a sensible default button. In appear's view-change or back branch, an empty enterText falls back to share_enter_group today. With the new lines it falls back to share_back_group_setting instead, but only when shareSource is explicitly GROUP_SETTING. An undeclared source or INVITE keeps share_enter_group, so no existing caller sees a different button text. A non-empty enterText still wins in all cases.

Timing stays as it is. The WeChat path sends its event from shareToWeixin(), which runs inside the dialog's confirm listener. trackShare, like isGroupSettingPage() before it, resolves the source at that moment, not when the dialog opened. The event is still sent before startActivity, so the comment saying it is recorded even when the launch fails stays true. For QQ and SMS, trackShare runs inside the case before the common shareSinglePlatform call after the switch, as the old blocks did. The mini-program case still tracks before calling shareMin and still returns early.

Take an example with the default state: enterText is "返回群设置" and no source is declared. Tapping QQ compares that text with share_back_group_setting, exactly as now. If they match, the event is "群设置_分享群口令：QQ". If they don't, it is "邀请好友：QQ". Before and after are identical.

Now take setShareSource(ShareSource.GROUP_SETTING) with enterText "完成" and a tap on SMS. The comparison would fail, so today's logic would send "邀请好友：短信". With the declared source the event is "群设置_分享群口令：短信". If enterText is left empty with that source, the button reads the share_back_group_setting text instead of share_enter_group on the next view-change or back pass.

Passing null to setShareSource restores inference, since resolveShareSource checks for null first. The enter button and the favourite-friends entry send no events today and still send none. The WeChat cancel path also sends nothing. Because the enums are nested, the private eventName field on ShareChannel is readable from trackShare without an accessor. ShareSource exposes its prefix through a package-private getter, so callers outside this package only see the values themselves.

Three comments have to follow the new behaviour. The class header says the label depends on whether the enter text marks the group-settings page, and it now depends on the declared source first. The enterText field comment says it chooses the labels through isGroupSettingPage, which now holds only when no source is declared. The isGroupSettingPage comment should call itself the legacy inference. I also document the new shareSource field and the setter.

A test should pin down three things. First, with no source declared, each channel produces exactly the four old label pairs for matching and non-matching enterText. Second, a declared source overrides any enterText in both directions. Third, the default enter text changes only for an explicit GROUP_SETTING source with an empty enterText, and only on a view-change or back pass of appear.

@@ -4,8 +4,8 @@
  * a title text, an enter text and an OnEnterListener. appear fills the views from those values and
  * from GroupUserController's current group. The view fields and click wiring come from
  * SharePopupViewerAspect through injectView, and onClick dispatches by view id. Most share paths
- * send an analytics event whose label depends on whether the enter text marks the group-settings
- * page.
+ * send an analytics event whose label depends on the share source: the one a caller declared, or,
+ * when none was declared, whether the enter text marks the group-settings page.
  */
 package com.ellaza.android.viewer.groupnavi;
 
@@ -72,10 +72,13 @@
 
 	// Optional; when it is null, the enter button only dismisses the popup.
 	private OnEnterListener listener;
-	// A null or empty text falls back to a string resource in appear; enterText also chooses the
-	// analytics labels through isGroupSettingPage.
+	// A null or empty text falls back to a string resource in appear; when no share source is
+	// declared, enterText also chooses the analytics labels through isGroupSettingPage.
 	private String titleText;
 	private String enterText;
+	// Declared by the caller through setShareSource; null means the source is inferred from
+	// enterText, as before.
+	private ShareSource shareSource;
 	
 	@Override
 	public void appear() {
@@ -105,7 +108,12 @@
 			if(!TextUtils.isEmpty(enterText)){
 				enterButton.setText(enterText);
 			}else{
-				enterButton.setText(R.string.share_enter_group);
+				// A declared group-settings source gets the matching back text by default.
+				if (shareSource == ShareSource.GROUP_SETTING) {
+					enterButton.setText(R.string.share_back_group_setting);
+				} else {
+					enterButton.setText(R.string.share_enter_group);
+				}
 			}
 			
 			destinationView.setText(userController.getCurrentGroup().getDestName());
@@ -130,6 +138,37 @@
 	// Like setEnterText, this is read only in appear's view-change or back branch.
 	public void setTitleText(String titleText) {
 		this.titleText = titleText;
+	}
+
+	/**
+	 * 分享来源，决定统计事件的标签前缀
+	 */
+	public enum ShareSource {
+		/** 群设置页分享群口令 */
+		GROUP_SETTING("群设置_分享群口令："),
+		/** 邀请好友加入 */
+		INVITE("邀请好友：");
+
+		private final String eventPrefix;
+
+		ShareSource(String eventPrefix) {
+			this.eventPrefix = eventPrefix;
+		}
+
+		String getEventPrefix() {
+			return eventPrefix;
+		}
+	}
+
+	// Declares where the popup is opened from. The analytics labels then follow this source and no
+	// longer depend on the enter text; a group-settings source also changes the default enter text
+	// in appear's view-change or back branch. Passing null restores the inference from enterText.
+	public void setShareSource(ShareSource shareSource) {
+		this.shareSource = shareSource;
+	}
+
+	public ShareSource getShareSource() {
+		return shareSource;
 	}
 	
 	// Handles the six ids the aspect's injectView wires to this method. The share text is built
@@ -173,29 +212,17 @@
 		// the common title and text.
 		case R.id.group_share_qq:
 			shareMedia = SHARE_MEDIA.QQ;
-			if(isGroupSettingPage()){
-				UMengAnalysis.sendEvent("Group_navi", "群设置_分享群口令：QQ");
-			}else {
-				UMengAnalysis.sendEvent("Group_navi", "邀请好友：QQ");
-			}
+			trackShare(ShareChannel.QQ);
 			break;
 		case R.id.group_share_sms:
 			shareMedia = SHARE_MEDIA.SMS;
-			if(isGroupSettingPage()){
-				UMengAnalysis.sendEvent("Group_navi", "群设置_分享群口令：短信");
-			}else {
-				UMengAnalysis.sendEvent("Group_navi", "邀请好友：短信");
-			}
+			trackShare(ShareChannel.SMS);
 			break;
 		case R.id.group_share_programme:
 			// The group code goes to the mini-program share as a parameter keyed "groupId".
 			final HashMap<String, String> param = new HashMap<String, String>();
 			param.put("groupId", groupId);
-			if(isGroupSettingPage()){
-				UMengAnalysis.sendEvent("Group_navi", "群设置_分享群口令：小程序");
-			}else {
-				UMengAnalysis.sendEvent("Group_navi", "邀请好友：小程序");
-			}
+			trackShare(ShareChannel.PROGRAMME);
 			UMengSocialComponent.getInstance()
 					.shareMin(UMengSocialComponent.MINAPP_ID_TONGXING,
 							GlobalUtil.getResources().getString(R.string.group_number) + ": " + groupId,
@@ -230,9 +257,47 @@
 	 * @return
 	 */
 	private boolean isGroupSettingPage(){
-		// True only when enterText equals the share_back_group_setting string; a null enterText
-		// gives false and counts as the invite flow.
+		// Legacy inference, used only when no share source is declared: true only when enterText
+		// equals the share_back_group_setting string; a null enterText gives false and counts as
+		// the invite flow.
 		return GlobalUtil.getContext().getString(R.string.share_back_group_setting).equals(enterText);
+	}
+
+	/**
+	 * 取得当前的分享来源
+	 * @return
+	 */
+	private ShareSource resolveShareSource() {
+		// A declared source wins; otherwise fall back to comparing the enter text.
+		if (shareSource != null) {
+			return shareSource;
+		}
+		return isGroupSettingPage() ? ShareSource.GROUP_SETTING : ShareSource.INVITE;
+	}
+
+	/**
+	 * 分享渠道，对应统计事件标签的后半部分
+	 */
+	private enum ShareChannel {
+		WEIXIN("微信"),
+		QQ("QQ"),
+		SMS("短信"),
+		PROGRAMME("小程序");
+
+		private final String eventName;
+
+		ShareChannel(String eventName) {
+			this.eventName = eventName;
+		}
+	}
+
+	/**
+	 * 发送分享统计事件
+	 * @param channel 分享渠道
+	 */
+	private void trackShare(ShareChannel channel) {
+		// The label is the source's prefix followed by the channel name, e.g. "邀请好友：QQ".
+		UMengAnalysis.sendEvent("Group_navi", resolveShareSource().getEventPrefix() + channel.eventName);
 	}
 	
 	/**
@@ -251,11 +316,7 @@
 			intent.setComponent(cmp);
 			// The analytics event is sent before the launch, so it is recorded even when the
 			// launch then fails.
-			if(isGroupSettingPage()){
-				UMengAnalysis.sendEvent("Group_navi", "群设置_分享群口令：微信");
-			}else {
-				UMengAnalysis.sendEvent("Group_navi", "邀请好友：微信");
-			}
+			trackShare(ShareChannel.WEIXIN);
 			GlobalUtil.getContext().startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
